The update-check response can only hand back raw fields, so every screen decides for itself whether an update exists, and today that means treating any version string that differs from the installed one as an update. A server answering "1.9.2" to an installed "1.10.0" would offer a downgrade, and "1.2" against "1.2.0" would prompt for nothing new. The response should answer the real question itself: does it offer a version strictly newer than a given one? Dotted versions should be compared by their numeric parts, and missing trailing parts should count as zero.

Right now the class is a plain carrier. The header says so outright: only fields with getters and setters, nothing checked or derived. `AppUpdate` holds a status, a success flag, a timestamp, a message and a nested `DataBean`. The `DataBean` holds the server's app record, including `aversion` as a `String`. Deciding what the data means is left entirely to callers.

The callers I know of all follow the same pattern. They check `isSuccess() && getData() != null`, and then test `!version.equals(appUpdate.getData().getAversion())`. Any textual difference between the installed version and the server's version counts as an update. That rule has two bad cases. If the server is behind the client, for example during a staged rollout or while a backend still advertises an older build, the installed "1.10.0" differs from "1.9.2" and the user is offered the older build. And "1.2" against "1.2.0" name the same release but differ as strings, so the dialog appears with nothing new in it. The root cause is that nothing in the model knows versions are ordered. The comparison lives in the callers and is copied into each.

The natural home for "is this newer" is the record that owns the version string. I want `DataBean` to be able to say whether its `aversion` is strictly newer than a version the caller passes in. I also want `AppUpdate` to answer the whole question in one call, so that "successful, has data, and data is newer" does not have to be reassembled at every call site. The top-level method folds in exactly the checks callers already make, `success && data != null`, and then delegates. It therefore returns false for a failed or empty response instead of throwing, and the note on the `data` field can say that this method does the null check itself.

I considered making each caller compare with a smarter helper in some utility class. That would leave the two-step "check success, check null, then compare" ritual in place at every site, and the version rule would still live away from the data it interprets. I also considered parsing `aversion` into an int-based structure when it is set. That changes what the bean stores, and since the bean is filled by Gson straight from the response body, setters may not even run. Comparing lazily on the string is simpler and does not touch the stored fields at all.

For the comparison itself I split both strings on dots after trimming whitespace and dropping a single leading "v" or "V", which servers commonly prepend. I compare segment by segment. A missing trailing segment counts as "0", which makes "1.2" equal to "1.2.0". Each segment is read as its leading ASCII digits plus whatever follows. I compare the digit part by value without ever parsing it into an int or long: I strip leading zeros, then compare lengths, then compare the strings. That keeps very long build numbers from overflowing and makes "010" equal "10". A segment with no digits at all is treated as number "0" with the whole segment as its suffix.

Suffixes need a rule. If the numbers match and exactly one side has a suffix, the plain number wins, so "2" is newer than "2-beta". That matches the usual expectation that a release outranks its pre-release. If both sides have suffixes, I fall back to ordinary string comparison. That is not full semantic-version precedence, but it is deterministic and good enough for the strings this server is likely to send. I check digits with explicit '0' to '9' bounds rather than `Character.isDigit`, because the latter accepts non-ASCII digits that the length-then-string comparison would misorder.

Blank and null inputs need explicit answers. If the server's `aversion` is null or blank, there is nothing to offer, so the newer-than check returns false. If the caller's current version is null or blank, any real remote version counts as newer, since the installed version is unknown. For a blank current version this matches what the existing equality check would have said; a null one would make its `version.equals` call throw. A bare "v" is not blank, but it splits to no segments, so it compares as all zeros. That is harmless.

Two examples show the difference. With the installed version "1.10.0" and a successful response carrying `aversion` "1.9.2", the present equality test sees different strings and reports an update. The new check compares 1 with 1, then 10 with 9, finds the remote side older, and returns false. With installed "1.2.0" and remote "1.2", equality again reports an update. The new comparison pads the remote to 1, 2, 0, finds every segment equal, and returns false. Remote "2.0" against installed "1.9.9" gives true both ways, so genuine updates are still offered.

The general comparison is exposed as a public static method on `DataBean`, returning negative, zero or positive like `compareTo`. Callers or tests that need ordering rather than a yes/no answer can use it. The splitting and segment helpers stay private. Nothing here touches the existing getters and setters, their names, or the fields, so the Gson mapping and every current call site keep compiling and behaving exactly as before. The callers keep their equality logic until someone switches them over, which is a separate step outside this class.

One thing to be careful about is serialization. Both classes are `Serializable` without an explicit `serialVersionUID`, and the implicit one is computed from the class's structure, including its fields and its non-private methods. Adding public methods therefore changes that computed value. The serialized field layout is identical, but a stream written by an older build would no longer deserialize into the new class. The object is probably only passed between components of the same running app rather than persisted, so this should not matter. That still has to be checked before relying on it. I am not adding an explicit UID, because I cannot choose one that matches what older builds computed.

Comments need mending too. The file header currently claims nothing is checked or derived, which becomes false. I rewrite it to say the classes can now answer the newer-version question and how they compare. The `aversion` field gets a short note that it is meant to be compared through the ordering logic rather than plain equality. The `data` field note keeps its warning for direct readers and adds that the new top-level check handles null itself.

A test should pin down several cases. Numeric ordering across digit counts: "1.10" above "1.9". Padding: "1.2" equal to "1.2.0", and "1.2.1" above "1.2". Leading zeros: "1.02" equal to "1.2". The "v" prefix and surrounding whitespace are ignored. "2" outranks "2-beta". A null or blank remote version never counts as an update, and a null current version with a real remote one does. A response with `success` false, or with no `data`, answers false even when the remote version would be newer.

It also helps to pin an equal-versions case at the top level, with "1.0.0" against "1.0.0", to show it returns false. That is the most common real response and the one a future change is most likely to break. A very long numeric segment, such as twenty digits against nineteen, confirms that the comparison never overflows.

@@ -1,7 +1,8 @@
 /*
  * Holds an update-check response: an int status, a success flag, a long timestamp, a message and
- * one nested DataBean record of app fields. Both classes implement Serializable and have only
- * fields with getters and setters, so nothing is checked or derived here.
+ * one nested DataBean record of app fields. Both classes implement Serializable. Besides plain
+ * getters and setters they can answer whether the response offers a version strictly newer than
+ * the installed one, comparing dotted version strings segment by segment rather than by equality.
  */
 package com.calretor.xiaosuo.bean;
 
@@ -18,6 +19,7 @@
     private String message;
     /**
      * Null until setData is called; callers must check it before reading its fields.
+     * hasUpdateFor performs that check itself.
      */
     private DataBean data;
 
@@ -59,6 +61,15 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns true only when the check succeeded, a DataBean is present and its aversion is
+     * strictly newer than currentVersion. A differing but older or equivalent version
+     * ("1.2" against "1.2.0") does not count as an update.
+     */
+    public boolean hasUpdateFor(String currentVersion) {
+        return success && data != null && data.isNewerThan(currentVersion);
     }
 
     /**
@@ -74,6 +85,9 @@
         private int id;
         private String aname;
         private int atype;
+        /**
+         * Dotted version string; compare it with isNewerThan or compareVersions, not equals.
+         */
         private String aversion;
         private String apackageid;
         private String aurl;
@@ -148,6 +162,20 @@
             return aversion;
         }
 
+        /**
+         * True when aversion is strictly newer than currentVersion. A null or blank aversion is
+         * never newer; any non-blank aversion is newer than a null or blank currentVersion.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            if (isBlank(aversion)) {
+                return false;
+            }
+            if (isBlank(currentVersion)) {
+                return true;
+            }
+            return compareVersions(aversion, currentVersion) > 0;
+        }
+
         public String getApackageid() {
             return apackageid;
         }
@@ -179,5 +207,85 @@
         public String getAext3() {
             return aext3;
         }
+
+        /**
+         * Compares two dotted version strings. Surrounding whitespace and one leading "v" or "V"
+         * are ignored, missing trailing segments count as 0 and numeric parts are compared by
+         * value, so "1.10" is greater than "1.9". Returns a negative number, zero or a positive
+         * number as first is older than, equal to or newer than second.
+         */
+        public static int compareVersions(String first, String second) {
+            String[] a = splitVersion(first);
+            String[] b = splitVersion(second);
+            int length = Math.max(a.length, b.length);
+            for (int i = 0; i < length; i++) {
+                String left = i < a.length ? a[i] : "0";
+                String right = i < b.length ? b[i] : "0";
+                int result = compareSegments(left, right);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (isBlank(version)) {
+                return new String[0];
+            }
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\.");
+        }
+
+        private static int compareSegments(String left, String right) {
+            int leftDigits = leadingDigits(left);
+            int rightDigits = leadingDigits(right);
+            String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+            String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+            if (leftNumber.length() != rightNumber.length()) {
+                return leftNumber.length() - rightNumber.length();
+            }
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result;
+            }
+            String leftSuffix = left.substring(leftDigits);
+            String rightSuffix = right.substring(rightDigits);
+            if (leftSuffix.length() == 0 || rightSuffix.length() == 0) {
+                // A plain number ranks above the same number with a suffix: "2" is newer than "2-beta".
+                return rightSuffix.length() - leftSuffix.length();
+            }
+            return leftSuffix.compareTo(rightSuffix);
+        }
+
+        private static int leadingDigits(String segment) {
+            int count = 0;
+            while (count < segment.length()
+                    && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+                count++;
+            }
+            return count;
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            if (digits.length() == 0) {
+                return "0";
+            }
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
